The "configLocal" debug entry hard-codes port 18080 in all five server URLs. Anyone whose local mock server runs on a different port has to change the source and rebuild before the debug switcher can reach it. The port should be settable from outside, for example from the test JVM's options or by the host app before the SDK loads. When nothing valid is given, the current URLs must stay exactly as they are.

Today the static initializer registers two configurations in DEBUG_HOST_CONFIG_MAP. One is the release HOST_CONFIG under DEFAULT_CONFIG. The other is a "configLocal" map whose AD_SERVER, LOG_SERVER, SY_IPV6_SERVER, SY_SERVER and WEB_SERVER are all the literal "http://127.0.0.1:18080/". The debug config implementation is built from this map, and a test reads the "configLocal" entry. So this map is the single place where the local endpoint is defined, and the port is baked in five times over.

I want one named system property that holds the port. The property name is public so that callers and tests can refer to it. The five local URLs are then built from a single resolved value. A system property suits a class that is all static data. It needs nothing from Android, it can be set with -D in a unit-test run, and an app can set it with System.setProperty before the SDK class first loads. I do not want to make the whole URL configurable, because the map is named "本机" and describes this machine. Only the port really varies between developers. Adding a third map entry per port is also a poor fit, since it only moves the hard-coding somewhere else.

The value has to be read once, while DEBUG_HOST_CONFIG_MAP is being filled. It cannot be read lazily, because callers take the map directly and copy its contents into the debug config. Setting the property after the class has been initialised therefore has no effect, and the comment on the property should say so. Resolution happens in a small private static helper. The static block calls it once and stores the result in a final local, which the anonymous HashMap initializer then captures for all five puts. The release HOST_CONFIG, DEFAULT_URL_SUFFIX, "CONFIG_NAME" and "sort" stay untouched.

For edge cases, an unset property keeps the default of 18080. Input is trimmed before parsing, so " 9000 " works. Anything that does not parse as an int falls back to the default, and so does anything outside 1 to 65535, because a bad value should never turn into a malformed URL in the debug switcher. I swallow the NumberFormatException with a comment rather than logging it. This class has no logger, and pulling one in for a build-constant holder is not worth it.

Two examples. With no property set, "configLocal" maps SY_SERVER to "http://127.0.0.1:18080/" now, and it will still do so afterwards, so the existing test's lookup sees identical values. With -Dsy.sdk.localPort=9000, SY_SERVER is still "http://127.0.0.1:18080/" today. After the change it becomes "http://127.0.0.1:9000/", as do the other four server keys. With the value "abc" or "70000", the result is "http://127.0.0.1:18080/".

A test should pin down that all five server keys of "configLocal" share one value and end with ":18080/" when the property is absent. Because the map is filled once at class load, checking the override would need a forked JVM or a separate test run with the property set. That is probably better left as a build-level check than forced into the same test class.

@@ -10,6 +10,11 @@
   public static final Map<String, Map<String, String>> DEBUG_HOST_CONFIG_MAP = new HashMap<>();
   public static final String SDK_VERSION = "4.3.0";
   public static final String DEFAULT_CONFIG = "configRelease";
+  /**
+   * System property that overrides the port used by the "configLocal" debug entry.
+   * Read once when this class is initialised; invalid or missing values fall back to 18080.
+   */
+  public static final String LOCAL_PORT_PROPERTY = "sy.sdk.localPort";
   public static final Map<String, String> DEFAULT_URL_SUFFIX =
           new HashMap<String, String>() {
               {
@@ -38,18 +43,36 @@
           };
   public static final String MAVEN_AAR_VERSION = "3.1.21";
   public static final String LIBRARY_PACKAGE_NAME = "com.torritor.sy.sdk.wx";
+  private static final int DEFAULT_LOCAL_PORT = 18080;
+
+  private static String resolveLocalServer() {
+      int port = DEFAULT_LOCAL_PORT;
+      String value = System.getProperty(LOCAL_PORT_PROPERTY);
+      if (value != null) {
+          try {
+              int parsed = Integer.parseInt(value.trim());
+              if (parsed > 0 && parsed <= 65535) {
+                  port = parsed;
+              }
+          } catch (NumberFormatException ignored) {
+              // keep the default port
+          }
+      }
+      return "http://127.0.0.1:" + port + "/";
+  }
 
   static {
       DEBUG_HOST_CONFIG_MAP.put(DEFAULT_CONFIG, HOST_CONFIG);
+      final String localServerUrl = resolveLocalServer();
       DEBUG_HOST_CONFIG_MAP.put("configLocal", new HashMap<String, String>() {
           {
               put("CONFIG_NAME", "本机");
               put("sort", "1");
-              put("AD_SERVER", "http://127.0.0.1:18080/");
-              put("LOG_SERVER", "http://127.0.0.1:18080/");
-              put("SY_IPV6_SERVER", "http://127.0.0.1:18080/");
-              put("SY_SERVER", "http://127.0.0.1:18080/");
-              put("WEB_SERVER", "http://127.0.0.1:18080/");
+              put("AD_SERVER", localServerUrl);
+              put("LOG_SERVER", localServerUrl);
+              put("SY_IPV6_SERVER", localServerUrl);
+              put("SY_SERVER", localServerUrl);
+              put("WEB_SERVER", localServerUrl);
           }
       });
   }
